The menu tests only check a narrow path through the menu. The table of menu keys, states and back keys sits inside one test, and every other test repeats the key-then-wait steps by hand. FIRE is only checked on one entry. The cursor wrap is only checked going down. Volume and high score are each checked once, so nothing shows that a reopened screen reads the stored value again. Nothing checks that declining the quit prompt keeps the game running. The suite should share one description of the menu and cover these paths for every entry, in both directions and on return visits.

Each test in this class starts from the menu, sends keys through phone.key and blocks with phone.waitState until the game settles. The first test keeps a local table, keyStateBack. Each row holds a numbered key, the state it opens and the key that returns to state 1. The test walks the table once, then checks the cursor with a few UP and DOWN presses and a single FIRE on index 1. The other tests each pick one screen and repeat the same two-line pattern, phone.key followed by phone.waitState, to get in and out.

That leaves several real gaps. FIRE is only shown to open state 13 from index 1. Nothing shows that FIRE on the other six entries opens what their numbered keys open, and that is the second half of the menu's contract. The cursor wrap is only checked going down: two DOWN presses take 5 to 6 to 0. The upward wrap from 0 back to the last entry is never pressed. The volume test stores 3 and reads byte 0 of record 1, but it never reopens screen 14 to see the value come back. The high score test writes 4321 once and reads it once. That cannot tell a screen that reads the store on each visit from one that read it a single time. In the quit test, the decline path checks the cursor but never checks that running is still true.

The change has three parts. Move the menu table up to the class as a constant, ENTRIES, whose row i is the entry at cursor index i. Add a small press(key, state) helper that sends the key and waits for the state. Then use both to add the missing cases and to tighten the existing ones. I considered leaving the table local and copying it into each new test. But the new FIRE test needs exactly the same rows, and the cursor test needs their count. Two copies of the same seven rows would drift the first time a screen changes number. A class constant keeps one source, and its comment can say that rows follow cursor order. The first test already depends on that order, since it states that pressing '7' leaves the cursor on index 6.

I keep the helper deliberately thin. It calls phone.key and then phone.waitState, nothing more. It does not try to find the back key by itself or assert anything. That keeps it a plain shorthand, and every expected state stays visible at the call site. Keys that must not cause a state change, such as UP, DOWN, LEFT and RIGHT, still go through phone.key directly. The tests then assert on menuIndex, subIndex or volume right away, as they do today.

The high score setup moves into a static helper, storeHighScore(score). Today the test inlines five lines: it reads the record, writes the int at offset 2, opens store "ic" without creating it, sets record 1 and closes the store. The new second visit needs the same sequence, so it becomes one method. The comment explaining why the store is opened with false (start-up already wrote record 1) moves there with it. The method calls only what the test already calls: Phone.record, Phone.writeInt and the RecordStore open, set and close methods, all used the same way.

The new FIRE test walks ENTRIES by index. For row i it opens the screen with the numbered key and returns with the row's back key. It asserts that menuIndex equals i, presses FIRE and expects the same state, then returns again. The first test already shows that a numbered key moves the cursor, and that '2' on the quit prompt leaves the cursor on 6. This test extends that to every entry. For row 6 it presses '7' and waits for 20, presses '2' and waits for 1, checks menuIndex 6, then FIRE waits for 20 and '2' waits for 1. For row 0 it presses '1' for state 2 and returns with '3', just as the first test does.

The cursor test positions the cursor with '7' then '2', which the quit test shows lands on 6. It then presses DOWN ENTRIES.length times and checks the index after each press: 0 after the first (the wrap already checked from 6), then 1 up to 6. Next it presses UP and checks 5 down to 0, and one more UP must give 6. This is the upward wrap that nothing pins down today. A final check that state is still 1 makes sure moving the cursor never opened a screen by accident. Because the bounds come from ENTRIES.length, a menu with an added entry only needs a new row.

For volume, the existing steps stay the same. The value goes 2, 4, 0, 4 and then 3, and byte 0 of record 1 reads 3 after SOFT_RIGHT. After that check the test reopens screen 14 with '3' and asserts the volume is still 3. It then leaves with SOFT_RIGHT and asserts byte 0 is still 3, because leaving without a change must not disturb the stored setting. The raw -14 and -13 checks follow unchanged, so the test still expects 0 and then 1 from the menu.

For high score, the first visit keeps its value. storeHighScore(4321), then '4' to state 15, highScore 4321, and FIRE back to 1, which is the exit the test uses now. Then storeHighScore(98765) and another visit must show 98765. Today a screen that loaded the score once, or cached it after the first visit, would pass. With the second visit it fails, because it would still show 4321. The second exit uses SOFT_RIGHT, the back key the table gives for state 15, so both ways out of that screen get exercised.

The help, about and recommended tests only switch their entry and exit pairs to press. Their checks stay exactly as they are: the first help item, subIndex 2 then 1, the contact string, and FIRE leaving state 21 in place. In the quit test I add assertTrue(phone.game.running) after the decline check. assertTrue is already imported, so no import changes. The existing assertFalse at the end still checks the confirm path.

The class header says keys go through phone.key and waitState blocks. I extend it to mention press and to say that ENTRIES lists the entries in cursor order, so the comment stays accurate. The comment that explained the table inside the first test moves with the table to the constant, with the '7' to 20 and '2' to 1 example kept.

No check gets weaker. Every assertion that exists today remains with the same expected values. The tests only gain the FIRE loop, the two-way walk, the volume reopen, the second high score visit and the running check. The record layout is left alone: volume in byte 0 and high score in bytes 2 to 5 of record 1 in "ic". The tests only read and write what they already did.

One more point about order. The FIRE loop starts each row by pressing the numbered key, so it does not depend on where the cursor was when the test began. The cursor test sets a known position the same way before it counts. Neither new test assumes the menu opens with the cursor on 0, which the file never states.

@@ -2,7 +2,8 @@
  * Drives the main menu through the phone's keys and checks that each numbered key opens its screen
  * and returns, that the cursor wraps, and that volume and high score go through record store "ic".
  * Each test starts in the menu (state 1). Keys go in through Phone.key, and waitState blocks until
- * the game reaches a state with no change pending.
+ * the game reaches a state with no change pending; press does both. ENTRIES lists every menu
+ * entry in cursor order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,17 +14,33 @@
 import org.junit.Test;
 
 public class MenuTest extends FromMenu {
+	// Each row is a menu key, the state it must open and the key that leads back to the menu.
+	// For example, '7' opens state 20 and '2' returns to state 1. Row i is the entry at cursor
+	// index i.
+	private static final int[][] ENTRIES = {{'1', 2, '3'}, {'2', 13, Phone.SOFT_RIGHT}, {'3', 14, Phone.SOFT_RIGHT},
+			{'4', 15, Phone.SOFT_RIGHT}, {'5', 16, Phone.SOFT_RIGHT}, {'6', 21, Phone.SOFT_RIGHT}, {'7', 20, '2'}};
+
+	// Sends key and waits until the game settles in state.
+	private void press(int key, int state) {
+		phone.key(key);
+		phone.waitState(state);
+	}
+
+	// Writes score into bytes 2 to 5 of record 1 of "ic". The game already wrote record 1 during
+	// start-up, so the store is opened without creating it.
+	private static void storeHighScore(int score) throws Exception {
+		byte[] data = Phone.record("ic");
+		Phone.writeInt(data, 2, score);
+		javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("ic", false);
+		store.setRecord(1, data, 0, data.length);
+		store.closeRecordStore();
+	}
+
 	@Test
 	public void menuKeysOpenEachScreenAndTheCursorSelects() {
-		// Each row is a menu key, the state it must open and the key that leads back to the menu.
-		// For example, '7' opens state 20 and '2' returns to state 1.
-		int[][] keyStateBack = {{'1', 2, '3'}, {'2', 13, Phone.SOFT_RIGHT}, {'3', 14, Phone.SOFT_RIGHT},
-				{'4', 15, Phone.SOFT_RIGHT}, {'5', 16, Phone.SOFT_RIGHT}, {'6', 21, Phone.SOFT_RIGHT}, {'7', 20, '2'}};
-		for (int[] row : keyStateBack) {
-			phone.key(row[0]);
-			phone.waitState(row[1]);
-			phone.key(row[2]);
-			phone.waitState(1);
+		for (int[] row : ENTRIES) {
+			press(row[0], row[1]);
+			press(row[2], 1);
 		}
 		// The last row pressed '7', so the cursor rests on index 6: a numbered key moves the
 		// cursor as well as opening the screen.
@@ -38,14 +55,48 @@
 		// One more DOWN puts the cursor on index 1, and FIRE opens the same state 13 that key '2'
 		// opened.
 		phone.key(Phone.DOWN);
-		phone.key(Phone.FIRE);
-		phone.waitState(13);
+		press(Phone.FIRE, 13);
+	}
+
+	@Test
+	public void fireOpensTheScreenUnderTheCursor() {
+		// A numbered key leaves the cursor on its own entry, so FIRE right after coming back
+		// opens the same state again, for every entry.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			int[] row = ENTRIES[i];
+			press(row[0], row[1]);
+			press(row[2], 1);
+			assertEquals(i, phone.game.menuIndex);
+			press(Phone.FIRE, row[1]);
+			press(row[2], 1);
+		}
+	}
+
+	@Test
+	public void theCursorStepsThroughEveryEntryAndWrapsBothWays() {
+		// '7' and then '2' leave the cursor on the last entry.
+		press('7', 20);
+		press('2', 1);
+		assertEquals(ENTRIES.length - 1, phone.game.menuIndex);
+		// DOWN from the last entry wraps to 0 and then steps through every entry in order.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			phone.key(Phone.DOWN);
+			assertEquals(i, phone.game.menuIndex);
+		}
+		// UP walks back down to 0, and one more UP wraps from the first entry to the last.
+		for (int i = ENTRIES.length - 2; i >= 0; i--) {
+			phone.key(Phone.UP);
+			assertEquals(i, phone.game.menuIndex);
+		}
+		phone.key(Phone.UP);
+		assertEquals(ENTRIES.length - 1, phone.game.menuIndex);
+		// Moving the cursor opens nothing: the game is still in the menu.
+		assertEquals(1, phone.game.state);
 	}
 
 	@Test
 	public void helpPagesTurnWithLeftAndRight() {
-		phone.key('2');
-		phone.waitState(13);
+		press('2', 13);
 		assertEquals(GameConfig.dialogTextMain[0], phone.game.assets.items[0]);
 		phone.key(Phone.RIGHT);
 		phone.key(Phone.RIGHT);
@@ -53,8 +104,7 @@
 		assertEquals(2, phone.game.subIndex);
 		phone.key(Phone.LEFT);
 		assertEquals(1, phone.game.subIndex);
-		phone.key(Phone.SOFT_RIGHT);
-		phone.waitState(1);
+		press(Phone.SOFT_RIGHT, 1);
 	}
 
 	@Test
@@ -77,6 +127,12 @@
 		// LEFT took the volume from 4 to 3, and leaving the screen stored it in byte 0 of record
 		// 1.
 		assertEquals(3, Phone.record("ic")[0]);
+		// Opening the screen again shows the stored volume, and leaving it without a change keeps
+		// byte 0 as it was.
+		press('3', 14);
+		assertEquals(3, phone.game.assets.volume);
+		press(Phone.SOFT_RIGHT, 1);
+		assertEquals(3, Phone.record("ic")[0]);
 		// Raw codes change the volume straight from the menu: -14 takes it from 3 to 0, and -13
 		// takes it from 0 to 1.
 		phone.key(-14);
@@ -87,38 +143,32 @@
 
 	@Test
 	public void highScoreComesFromTheRecordStore() throws Exception {
-		// The game already wrote record 1 during start-up, so the store is opened without creating
-		// it. 4321 goes into bytes 2 to 5, and screen 15 then shows it as the high score.
-		byte[] data = Phone.record("ic");
-		Phone.writeInt(data, 2, 4321);
-		javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("ic", false);
-		store.setRecord(1, data, 0, data.length);
-		store.closeRecordStore();
-		phone.key('4');
-		phone.waitState(15);
+		// 4321 goes into bytes 2 to 5, and screen 15 then shows it as the high score.
+		storeHighScore(4321);
+		press('4', 15);
 		assertEquals(4321, phone.game.highScore);
-		phone.key(Phone.FIRE);
-		phone.waitState(1);
+		press(Phone.FIRE, 1);
+		// The screen reads the store again on every visit, so a new value shows the next time.
+		storeHighScore(98765);
+		press('4', 15);
+		assertEquals(98765, phone.game.highScore);
+		press(Phone.SOFT_RIGHT, 1);
 	}
 
 	@Test
 	public void aboutShowsTheContactPage() {
-		phone.key('5');
-		phone.waitState(16);
+		press('5', 16);
 		assertTrue(Arrays.asList(phone.game.assets.items).contains("000-00000000"));
-		phone.key(Phone.SOFT_RIGHT);
-		phone.waitState(1);
+		press(Phone.SOFT_RIGHT, 1);
 	}
 
 	@Test
 	public void recommendedGamesCloseWithTheRightSoftKey() {
-		phone.key('6');
-		phone.waitState(21);
+		press('6', 21);
 		// FIRE leaves this screen open; only the right soft key closes it.
 		phone.key(Phone.FIRE);
 		assertEquals(21, phone.game.state);
-		phone.key(Phone.SOFT_RIGHT);
-		phone.waitState(1);
+		press(Phone.SOFT_RIGHT, 1);
 	}
 
 	@Test
@@ -129,6 +179,7 @@
 		phone.key('2');
 		phone.waitState(1);
 		assertEquals(6, phone.game.menuIndex);
+		assertTrue(phone.game.running);
 		// Volume is set to 0 first, so byte 0 in the store shows whether the settings were written
 		// on exit.
 		phone.key(-14);
